The three request methods for private messages (loading a conversation, sending a message, deleting conversations) each repeat the same steps: build a client, attach the stored cookies, remember the caller's tag, apply the 30 second timeout and post with a fresh response handler. The steps even run in a different order from one method to the next. A change to how letters are posted, such as the timeout, has to be made three times and can easily drift. The request path should live in one place. What each request sends, logs and reports back must not change.

Each public method of LetterApi runs the same transport steps. fetchConversation, sendMessage and deleteMessages each assign httpClient from HttpClients.newConfiguredClient(needLogin), add a "cookie" header from NetworkUtils.getCookies(), store the tag in this.tag, call setTimeout(30000) and post with createResponseHandler(). Only the RequestParams and the log line differ between them. fetchConversation builds its client, sets the tag and only then builds its parameters. The other two build the client, add the cookie header and set the tag before their parameters. fetchConversation adds the header after logging.

That ordering noise is the real awkwardness. A reader cannot tell at a glance whether the differences mean anything, and they do not. The comments about the tag being overwritten and the cookie header being reread sit only in fetchConversation, yet they apply just as much to the other two methods. The literal 30000 appears three times. If someone changes the timeout or the cookie handling in one method, the other two are silently left behind.

My plan is a single private method that takes the URL, the prepared RequestParams and the tag. It creates the client, records the tag, attaches the cookies, applies the timeout and posts. The two explanatory comments move into it, where they now describe every request. The timeout becomes a named constant with the same value, 30000, so the number has one home. Each public method shrinks to building its parameters, logging them exactly as today and handing off.

I considered a smaller version that only pulls the client setup, the cookie header and the timeout into a client-returning helper, leaving the tag assignment and the post in each method. It would still leave two repeated lines per method and the ordering question. Each caller would also still be responsible for setting the tag before posting, which is exactly what the response handler depends on. Folding the whole send into one place removes that obligation. createResponseHandler stays protected and is still called for every post, so a subclass that overrides it keeps working.

The observable behaviour has to stay the same. The public signatures, the parameter keys ("touid", "pmid", "msg", "deluid") and the log texts stay as they are. The log still prints the full RequestParams before the post, and the post still happens on a freshly configured client with needLogin fixed at construction. One thing moves: the tag and the client are now assigned after the parameters are built rather than before. Nothing in between reads either field, and the tag is still set before post is called. The response handler, which keeps a reference to this instance, probably reads the tag only once a reply arrives, so it sees the same value as now. The cookies are still read at the moment of each request, just before posting.

Take a call to fetchConversation(url, "42", "show"). Today it sets httpClient, sets tag to "show", builds params with touid=42, logs "showmsg  CommUserID is:touid=42", adds the cookie header, sets the timeout to 30000 and posts. After the change it builds the same params, writes the same log line, then the helper sets httpClient, sets tag to "show", adds the cookie header, sets the timeout to 30000 and posts. For deleteMessages(url, list of "3" and "7", "del"), the params still carry the whole list under deluid. The log still reads "send  param is:" followed by the params, and tag becomes "del" before the post, exactly as now.

Edge cases are unchanged. Two overlapping calls still leave this.tag holding the later caller's value, as the moved comment says. A null tag or null uid list still passes straight through, as it does now. No caller changes: LetterLoadTask still constructs the class with a context, a handler and false, and the activity and response handler keep using the same fields.

A test should pin the wire behaviour per method. With a stubbed client it should check that each public method posts once to the given URL with the expected keys. It should also check that the cookie header and a 30000 ms timeout are applied, and that this.tag equals the passed tag by the time the response handler is created. Running the same assertions before and after the refactor would show that nothing shifted.

@@ -39,6 +39,25 @@
 		this.needLogin = needLogin;
 	}
 
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts the given parameters on a fresh client with the stored cookies and the shared timeout,
+	 * recording the caller's tag for the response handler.
+	 */
+	private void postWithCookies(String urlAddress, RequestParams requestParams, String tag)
+	{
+		httpClient = HttpClients.newConfiguredClient(needLogin);
+		// The tag is overwritten on every call, so while two requests are in flight it holds the
+		// latest caller's value.
+		this.tag = tag;
+		// The cookie header is read again on every call, so each request carries whatever cookies
+		// are stored at that moment.
+		httpClient.addHeader("cookie", NetworkUtils.getCookies());
+		httpClient.setTimeout(REQUEST_TIMEOUT_MS);
+		httpClient.post(urlAddress, requestParams, createResponseHandler());
+	}
+
 	protected AsyncHttpResponseHandler createResponseHandler()
 	{
 		return new LetterResponseHandler(this);
@@ -46,49 +65,31 @@
 
 	public void fetchConversation(String urlAddress, String commUserId, String tag)
 	{
-		httpClient = HttpClients.newConfiguredClient(needLogin);
-		// The tag is overwritten on every call, so while two requests are in flight it holds the
-		// latest caller's value.
-		this.tag = tag;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("touid", commUserId);
 		Log.d("LetterParseData", "showmsg  CommUserID is:"+ requestParams);
-		// The cookie header is read again on every call, so each request carries whatever cookies
-		// are stored at that moment.
-		httpClient.addHeader("cookie", NetworkUtils.getCookies());
-		httpClient.setTimeout(30000);
-		httpClient.post(urlAddress, requestParams, createResponseHandler());
+		postWithCookies(urlAddress, requestParams, tag);
 	}
 
 
 
 	public void sendMessage(String urlAddress, String content, String pp, String commUserId,String tag)
 	{
-		httpClient = HttpClients.newConfiguredClient(needLogin);
-		httpClient.addHeader("cookie", NetworkUtils.getCookies());
-
-		this.tag = tag;
-
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pmid", pp);
 		requestParams.put("msg", content);
 		requestParams.put("touid", commUserId);
 		Log.d("LetterParseData", "send  param is:"+ requestParams);
-		httpClient.setTimeout(30000);
-		httpClient.post(urlAddress, requestParams, createResponseHandler());
+		postWithCookies(urlAddress, requestParams, tag);
 	}
 
 	public void deleteMessages(String urlAddress, ArrayList<String> uids, String tag)
 	{
-		httpClient = HttpClients.newConfiguredClient(needLogin);
-		httpClient.addHeader("cookie", NetworkUtils.getCookies());
-		this.tag = tag;
 		RequestParams requestParams = new RequestParams();
 		// All uids in the list are sent under the single deluid key.
 		requestParams.put("deluid", uids);
 		Log.d("LetterParseData", "send  param is:" + requestParams);
-		httpClient.setTimeout(30000);
-		httpClient.post(urlAddress, requestParams, createResponseHandler());
+		postWithCookies(urlAddress, requestParams, tag);
 	}
 	
 }
